The loading indicator on the child role screen does not match what is really in progress. Fetching the role list shows no indicator at all, so the user waits with no sign of activity. When several roles are toggled quickly, the first reply hides the indicator although other changes are still on their way, so the user may leave thinking everything is saved. We want one indicator that appears as soon as any request from this screen starts, list load included, and goes away only when the last has succeeded, failed or been cancelled. Error handling stays as it is.

The two operations here treat the indicator differently, and neither gets it right. getListData subscribes without calling showLoading, yet its error callback calls hideLoading, which its own comment admits. setQuanxian calls showLoading before every request and hideLoading on every reply. The calls look balanced for one request in isolation, but nothing in the class knows how many requests are outstanding, so whichever reply arrives first switches off an indicator that belongs to all of them.

Take two quick toggles. Under the present lines the view gets showLoading twice, then hideLoading on the first reply while the second change is still pending, and a further hideLoading when that one returns. The user sees the indicator vanish one reply too early. With a count of outstanding requests, the first toggle takes it from 0 to 1 and shows the indicator, the second takes it to 2 and shows nothing new, the first reply brings it back to 1 with no visible effect, and the second brings it to 0 and hides it.

The second case mixes the two operations. Suppose a list load and a role change are both in flight and the list load fails with an ANError. Today its error callback calls hideLoading straight away, although the role change has not been answered, and then calls handleApiError. With a shared count the failure takes it from 2 to 1, the indicator stays, and handleApiError is still called at the same point. So the count has to be shared by both methods; one kept only for role changes would leave this hole open.

A bare integer with an increment and a decrement in each callback is the obvious first idea, but it is fragile. Both callbacks return early when the view has detached, so a decrement after that check would be skipped. A subscription that is disposed reaches neither callback. And if refreshUI throws inside the success consumer, RxJava may route the exception to the error consumer, so a request could be counted down twice. I would rather have a small object per request that releases its share exactly once.

That object is PendingRequest, an inner class implementing Action. Creating it raises pendingRequests and shows the indicator if it is the only one; run lowers the count and hides the indicator at zero, and a released flag turns every later call into a no-op. Being an Action, it can go directly to doFinally, which RxJava runs on completion, error or disposal. That covers the early returns, a cancelled request and a stream that completes without delivering an item, with no extra code in the callbacks.

I considered relying on doFinally alone and leaving the callbacks without any release. It would be shorter, but doFinally runs after the error has been delivered downstream, so hideLoading would come after handleApiError instead of before it. I don't know what handleApiError does with the view, so I keep the present order by calling request.run() where hideLoading stands now. The role change likewise still hides on its reply when it is the last one, and for the list I release right after refreshUI. The doFinally call that follows then finds the request already released.

Another option is to block new toggles until the current one is answered, or to dispose the earlier request when a new one starts. Either changes what is sent to the server: one would drop the user's input, and the other could abandon a change whose outcome is then unknown. The need here is only for an honest indicator, so every request goes out exactly as it does now.

Attachment needs a little care. getListData does not touch the view before its reply today, so PendingRequest asks isViewAttached before showing anything, and a load started without a view does not fail for that reason. On release the same check guards hideLoading. If the base presenter disposes the subscriptions just before letting go of the view, which is probably the order, the last disposed request will call hideLoading on a view that is closing. That should be harmless and even tidy, but it is worth checking against the view's implementation.

The counter is a plain int because the callbacks touch the view directly, so IoMain presumably delivers on the main thread, and the two methods are probably called from there as well. Construction is unaffected: the generated factory calls the constructor through new EditQuanxianPresenter<V>, and its arguments stay as they are. The comments that describe the missing list indicator and the early hide stop being true, so they have to change, along with the summary at the top of the file.

A test should use a mocked view and data manager with subjects standing in for the replies. Two role changes should give one showLoading, no hideLoading after the first reply, and one after the second. A list load should show the indicator and hide it after refreshUI. A failing list load beside a pending role change should reach handleApiError without hiding anything. A further case should dispose one of two pending requests and confirm that the other still hides the indicator when it finishes, which pins down that each request is released once and only once.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a child account's roles for EditQuanxianMvpView through DataManager.
- * getListData fetches the list and hands it to refreshUI, while setQuanxian sends one role change
- * behind a loading indicator. Both add their subscriptions to the shared CompositeDisposable and
+ * getListData fetches the list and hands it to refreshUI, while setQuanxian sends one role change.
+ * One loading indicator covers both and stays up until no request is outstanding.
+ * Both add their subscriptions to the shared CompositeDisposable and
  * drop results once the view has detached. ANError failures go to handleApiError.
  */
 package com.altatec.check.module.ui.main.mine.child.edit;
@@ -15,6 +16,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class EditQuanxianPresenter<V extends EditQuanxianMvpView> extends BasePresenter<V> implements EditQuanxianMvpPresenter<V> {
+
+    // Requests of this screen that have neither ended nor been disposed yet.
+    private int pendingRequests = 0;
 
     @Inject
     public EditQuanxianPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -32,10 +37,12 @@
     public void getListData(GetChildInfoData getChildInfoData) {
 
 
-        // No loading indicator is shown for this request, yet the error path still calls
-        // hideLoading.
+        // Shares the loading indicator with any role change that is still under way.
+        final PendingRequest request = new PendingRequest();
+
         getCompositeDisposable().add(getDataManager().Api_getQuanxianList(getChildInfoData)
                 .compose(getSchedulerProvider().IoMain())
+                .doFinally(request)
                 .subscribe(new Consumer<List<Role>>() {
                     @Override
                     public void accept(List<Role> childList) throws Exception {
@@ -44,6 +51,7 @@
                         }
                         // The list is passed on as received, with no filtering.
                         getMvpView().refreshUI(childList);
+                        request.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -51,8 +59,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // Any other error is followed only by hideLoading and shows no message.
+                        request.run();
+                        // Any other error only releases the indicator and shows no message.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -64,19 +72,19 @@
 
     @Override
     public void setQuanxian(SetQuanxianData setQuanxianData) {
-        // Loading is shown for every toggle, so with quick toggles the first reply hides it while
-        // later requests may still be pending.
-        getMvpView().showLoading();
+        // With quick toggles the indicator stays up until the last reply has arrived.
+        final PendingRequest request = new PendingRequest();
 
         getCompositeDisposable().add(getDataManager().Api_setQuanxian(setQuanxianData)
                 .compose(getSchedulerProvider().IoMain())
+                .doFinally(request)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        request.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,11 +92,41 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        request.run();
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * One outstanding request. The loading indicator is shown when the first one starts and
+     * hidden when the last one ends.
+     */
+    private class PendingRequest implements Action {
+
+        private boolean released = false;
+
+        PendingRequest() {
+            pendingRequests++;
+            if (pendingRequests == 1 && isViewAttached()) {
+                getMvpView().showLoading();
+            }
+        }
+
+        // Called from the callbacks and again by doFinally, which also covers a disposed request,
+        // so only the first call counts.
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
 }
